The customerwise assessment report shows tracked time per customer and per entry, but never per day, although it already collects the time by date. Anyone checking a single day must search the whole detail list, and time without a customer shows up nowhere.

Please add a daily section between the customer sums and the details, in both HTML and document output. It should list days in ascending order, with customers, projects and jobs sorted, customerless time included, a sum per day and an overall total. Leave estimates out of it, since they cover whole jobs. The two existing sections must stay as they are.

The report promises an assessment of tracked time, and evaluate ends with createSpreadSheet followed by createSums. The output side, createHTML and format, then presents exactly two worksheets, Customer and Detail. Neither is organised by day, so the question "what was worked on that date, and how much" has no direct answer in the report.

The data for it is already there. The comment in sortTimeTrackings says that timeTable files time without a customer under the system key, while customerTable, which feeds both existing sheets, leaves that time out. So the table by date knows strictly more than what the reader gets. I want to turn that table into a third worksheet instead of gathering anything new.

There are also methods that can write one date's share of the table: addDateCustomer, addDateCustomerProject and addDateCustomerProjectJob. They append rows after getMaxY(), put the date on each row and visit the system bucket last. Reusing them is clearly better than writing a third nested walk, but they need some care before I can rely on them.

The first problem is ordering. Both addDateCustomer and addDateCustomerProject create an empty ValueList, sort it at once with a Sorting that has no field, and only then fill it from the Hashtable keys. Sorting an empty list does nothing, so the rows come out in whatever order the Hashtable enumerates. With projects Beta and Alpha in the map, today's lines may write Beta before Alpha. Collecting the links first and then sorting by Project gives Alpha, then Beta, every time.

Since the same collecting and sorting is needed for customers, projects and jobs, I put it in one helper, getSortedLinks, which takes the table and the field to sort by. It keeps the rule that keys which are not DocumentLinks are left out, so the system key never reaches the cast, and the callers still fetch that bucket themselves afterwards. The fields are ContactNumber for customers, Project for projects and Job for jobs, which I take to be the order the other sheets use, so that a reader finds things in the same sequence.

The second problem is the order of the days themselves. The keys of timeTable are date strings, and neither their enumeration order nor an alphabetical sort is reliably chronological. Parsing them back would depend on the format. The time trackings, however, are already in ascending order by the time evaluate picks begin and end from the first and last document. So createDaySheet walks that collection and writes a day the first time its date string turns up. Equal strings are neighbours in a sorted list, so comparing with the previous one is enough.

That walk has to cope with trackings that the customer filter dropped. Their date may have no bucket in timeTable, in which case the day is skipped, because an empty block with a zero sum would only be noise. A tracking without a date is skipped too, since a Hashtable does not accept a null key, and such a record could otherwise break a report that today drops it through the filter before its date is ever used as a key.

The third matter is sums. ChartUtils.createSum probably adds up a whole column, and with a sum row after each day that would count everything twice. I therefore calculate the sums in createDaySheet. A small recursive method, addTimes, descends through one date's maps to the TimeEntry vectors and adds time and assessable time to an array. It is called once for the day's array and once for the running total.

I considered having the addDate methods return their sums. That would change the signatures of three protected methods, which a subclass may override, merely to pass numbers upward. Reading the sums from the table leaves those signatures alone and keeps writing and adding apart.

Estimated Time is deliberately absent. addDateCustomerProjectJob currently writes the estimate on every row when showEstimatedTimes is set, but that figure covers a whole job. A job tracked on three days with an estimate of 10.0 would show it three times, and any sum over it would read 30.0. The new sheet gets no such column, and the write goes away with it. The comment on showEstimatedTimes speaks of "both sheets", so it must name the two that really have the column.

Customer names need to match as well. The row writer uses entry.customer.getDisplayName(false), whereas the chart has getCustomerDescription for the text in its Customer column. Two different names for one customer in the same report would be confusing, so the daily rows use getCustomerDescription with a link built from the customer document. The null check around it stays, so time without a customer simply has an empty Customer cell.

As an example, take day one with entries of 2.0 and 3.0, and day two with one entry of 4.0. Today no daily section exists, so neither 5.0 nor 4.0 appears as a day's sum. With the new sheet, and headers on row 0, the entries of day one are on rows 1 and 2 and its sum of 5.0 on row 3; day two has its entry on row 4 and its sum of 4.0 on row 5; the overall total of 9.0 follows on row 6. If the 4.0 has no customer, it is still counted here, so this total can rightly exceed the one on the Customer sheet.

For placement I put the daily section between the customer sums and the details, in createHTML and in format alike. That goes from coarse to fine, and it also means createHTML still ends with Detail as the selected worksheet. In evaluate the sheet is written before createSums, which selects Detail for itself, so its totals are not affected. The sum rows reuse the existing Total caption. The heading uses a new caption key, "Daily Sums", and it still has to be checked whether the caption resources need an entry for it.

A test should pin down the day order with dates whose strings sort differently from their chronology, sorted projects within a day, a sum row per day, and a final total equal to the sum of the days. It should also cover a customerless entry, a customer filter that empties a day, an empty list that yields only headers and a zero total, and ShowEstimatedTimes switched on without an estimate reaching the daily sheet. One thing to verify against real data is whether Date values ever carry a time of day in their string form, because timeTable would then split one day into several blocks.

@@ -1,11 +1,12 @@
 /*
  * Builds an assessment report of tracked time grouped by customer, project and job, laid out as
- * two worksheets, "Customer" and "Detail". evaluate loads the time trackings, either from the
+ * three worksheets, "Customer", "Day" and "Detail". evaluate loads the time trackings, either from the
  * filtered input or from a query over all of them, and sorts them by ascending date.
  * sortTimeTrackings then files each one as a TimeEntry into nested Hashtables: customerTable goes
  * from customer to project to job to entries, and timeTable goes from date to customer to project
  * to job to entries. createSpreadSheet walks customerTable twice, writing job rows and subtotals
- * to the Customer sheet and one row per entry to the Detail sheet; createSums then appends the
+ * to the Customer sheet and one row per entry to the Detail sheet; createDaySheet writes timeTable
+ * to the Day sheet, date by date with a sum for each; createSums then appends the
  * Detail totals. The tables and caches are fields that evaluate fills, so evaluate must run before
  * any method that reads them.
  */
@@ -93,8 +94,8 @@
 	protected Hashtable customerDescriptions;
 
 	/**
-	 * Set from the ShowEstimatedTimes parameter; it decides whether both sheets get an Estimated
-	 * Time column, so every write to that column checks it.
+	 * Set from the ShowEstimatedTimes parameter; it decides whether the Customer and Detail sheets
+	 * get an Estimated Time column, so every write to that column checks it.
 	 */
 	private boolean showEstimatedTimes = false;
 
@@ -154,6 +155,17 @@
 		}
 		addColumn("Customer", x++, "Duration", durationFormat);
 		addColumn("Customer", x++, "Assessable Time", durationFormat);
+		// The Day sheet never shows estimates, since they cover whole jobs and not single days.
+		x = 0;
+
+		addColumn("Day", x++, "Date", new TemplateBasedValueFormat());
+		addColumn("Day", x++, "Customer", new TemplateBasedValueFormat());
+		addColumn("Day", x++, "Project", new TemplateBasedValueFormat());
+		addColumn("Day", x++, "Job", new TemplateBasedValueFormat());
+		addColumn("Day", x++, "Employee", new TemplateBasedValueFormat());
+		addColumn("Day", x++, "Note", new TemplateBasedValueFormat());
+		addColumn("Day", x++, "Duration", durationFormat);
+		addColumn("Day", x++, "Assessable Time", durationFormat);
 	}
 
 	public boolean evaluate(Document parameters, ChartResult result) {
@@ -221,6 +233,7 @@
 		}
 
 		createSpreadSheet(begin, end);
+		createDaySheet(timeTrackings);
 		createSums();
 
 		return true;
@@ -496,6 +509,99 @@
 	}
 
 	/**
+	 * Fills the Day sheet from timeTable: the entries of each date, followed by a sum row for that
+	 * date, and a total row at the end. timeTrackings must be in ascending Date order, because it
+	 * supplies the order of the dates.
+	 */
+	protected void createDaySheet(CollectionDocument timeTrackings) {
+		spreadSheet.selectWorksheet("Day");
+		generateColumnHeaders();
+
+		double[] totals = new double[2];
+		String previousDate = null;
+
+		for (int i = 0; i < timeTrackings.getDocumentCount(); i++) {
+			Document timeTracking = timeTrackings.getDocument(i);
+			String date = timeTracking.stringValue("Date");
+
+			// skip dates already written and dates without any entry that passed the customer filter
+			if (date == null || date.equals(previousDate) || !timeTable.containsKey(date)) {
+				continue;
+			}
+			previousDate = date;
+
+			DateTime actual = timeTracking.dateTimeValue("Date");
+			Hashtable dateData = (Hashtable) timeTable.get(date);
+			ValueList customers = getSortedLinks(dateData, "ContactNumber");
+
+			for (int j = 0; j < customers.size(); j++) {
+				addDateCustomer(spreadSheet, actual, (Hashtable) dateData.get(customers.get(j).documentLinkValue()));
+			}
+
+			// Time without a customer comes after all customers.
+			addDateCustomer(spreadSheet, actual, (Hashtable) dateData.get(system));
+
+			double[] sums = new double[2];
+			addTimes(dateData, sums);
+			addTimes(dateData, totals);
+
+			int row = spreadSheet.getMaxY() + 1;
+			setFieldValue("Date", row, actual.getDateString());
+			setFieldValue("Customer", row, application.getCaption("Chart", "Total") + " " + actual.getDateString());
+			setFieldValue("Duration", row, sums[0]);
+			setFieldValue("Assessable Time", row, sums[1]);
+		}
+
+		int totalRow = spreadSheet.getMaxY() + 1;
+		setFieldValue("Customer", totalRow, application.getCaption("Chart", "Total"));
+		setFieldValue("Duration", totalRow, totals[0]);
+		setFieldValue("Assessable Time", totalRow, totals[1]);
+	}
+
+	/**
+	 * Adds the time (index 0) and assessable time (index 1) of every TimeEntry below one level of
+	 * timeTable to sums; a level is either a Vector of entries or a Hashtable of further levels.
+	 */
+	protected void addTimes(Object level, double[] sums) {
+		if (level instanceof Vector) {
+			Vector entries = (Vector) level;
+			for (int i = 0; i < entries.size(); i++) {
+				TimeEntry entry = (TimeEntry) entries.elementAt(i);
+				sums[0] += entry.time;
+				sums[1] += entry.assessableTime;
+			}
+		} else {
+			Enumeration children = ((Hashtable) level).elements();
+			while (children.hasMoreElements()) {
+				addTimes(children.nextElement(), sums);
+			}
+		}
+	}
+
+	/**
+	 * Returns the DocumentLink keys of table in ascending order of the given field; other keys,
+	 * such as system, are left out.
+	 */
+	protected ValueList getSortedLinks(Hashtable table, String field) {
+		Enumeration keys = table.keys();
+		ValueList links = new ValueListImpl(application);
+
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+
+			if (key instanceof DocumentLink) {
+				links.add(new Value((DocumentLink) key));
+			}
+		}
+
+		Sorting sorting = new Sorting(application);
+		sorting.sort(field, true);
+		links.sort(sorting.getComparator(application));
+
+		return links;
+	}
+
+	/**
 	 * Writes one date's customer map from timeTable: the project-link buckets first, then the
 	 * system bucket for time without a project. Non-link keys are left out of the collection, and
 	 * a null map writes nothing.
@@ -505,24 +611,7 @@
 			return;
 		}
 
-		Enumeration projects = customerData.keys();
-		ValueList collection = new ValueListImpl(application);
-
-		Sorting sorting = new Sorting(application);
-		collection.sort(sorting.getComparator(application));
-
-		while (projects.hasMoreElements()) {
-			Object object = projects.nextElement();
-
-			if (object instanceof DocumentLink) {
-				try {
-					collection.add(new Value((DocumentLink) object));
-				} catch (Exception ex) {
-					// ignored
-				}
-
-			}
-		}
+		ValueList collection = getSortedLinks(customerData, "Project");
 
 		for (int i = 0; i < collection.size(); i++) {
 			addDateCustomerProject(s, actual, (Hashtable) customerData.get(collection.get(i).documentLinkValue()));
@@ -542,24 +631,7 @@
 			return;
 		}
 
-		Enumeration jobs = projectData.keys();
-		ValueList collection = new ValueListImpl(application);
-
-		Sorting sorting = new Sorting(application);
-		collection.sort(sorting.getComparator(application));
-
-		while (jobs.hasMoreElements()) {
-			Object object = jobs.nextElement();
-
-			if (object instanceof DocumentLink) {
-				try {
-					collection.add(new Value((DocumentLink) object));
-				} catch (Exception ex) {
-					// ignored
-				}
-
-			}
-		}
+		ValueList collection = getSortedLinks(projectData, "Job");
 
 		for (int i = 0; i < collection.size(); i++) {
 			addDateCustomerProjectJob(s, actual, (Vector) projectData.get(collection.get(i).documentLinkValue()));
@@ -570,8 +642,8 @@
 
 	/**
 	 * Appends one row per entry after the current last row of s (getMaxY() + 1), using actualDay
-	 * as the Date; a null customer, project, job or employee leaves its column empty. Unlike the
-	 * Detail pass, every row here gets the estimate.
+	 * as the Date; a null customer, project, job or employee leaves its column empty. Estimates
+	 * are not written, since they cover the whole job and not one day.
 	 */
 	protected void addDateCustomerProjectJob(SpreadSheet s, DateTime actualDay, Vector projectData) {
 
@@ -587,7 +659,7 @@
 			setFieldValue("Date", y, actualDay.getDateString());
 
 			if (entry.customer != null) {
-				setFieldValue("Customer", y, entry.customer.getDisplayName(false));
+				setFieldValue("Customer", y, getCustomerDescription(new DocumentLink(entry.customer)));
 			}
 
 			if (entry.project != null) {
@@ -605,10 +677,6 @@
 			setFieldValue("Duration", y, entry.time);
 			setFieldValue("Assessable Time", y, entry.assessableTime);
 			setFieldValue("Note", y, entry.note);
-
-			if (showEstimatedTimes) {
-				setFieldValue("Estimated Time", y, entry.estimatedTime);
-			}
 
 			y++;
 		}
@@ -680,8 +748,9 @@
 			TimeEntry entry = new TimeEntry(customer, project, job, employee, time, assessableTime, estimatedTime,
 					assessedTime, note, timeTracking.dateTimeValue("Date"));
 
-			// Only entries with a loaded customer go into customerTable, so both sheets leave out
-			// time without a customer, while timeTable still files it under system.
+			// Only entries with a loaded customer go into customerTable, so the Customer and Detail
+			// sheets leave out time without a customer, while timeTable still files it under system
+			// for the Day sheet.
 			if (customer != null) {
 				DocumentLink jobLink = new DocumentLink(job);
 				DocumentLink projectLink = new DocumentLink(project);
@@ -970,11 +1039,17 @@
 	 *            the output stream to write into
 	 */
 	public void createHTML(SpreadSheet sheet, PrintWriter writer) {
-		// Writes the Customer sheet first and then Detail, each under a heading and with BORDER
+		// Writes the Customer sheet, then Day, then Detail, each under a heading and with BORDER
 		// set to 1; selectWorksheet leaves Detail as the current worksheet.
 		writer.println("<br><b><font size=+1>" + application.getCaption("Chart", "Customer Sums") + "</font></b><br>");
 
 		sheet.selectWorksheet("Customer");
+		sheet.setWorksheetProperty("BORDER", "1");
+		sheet.createHTML(writer);
+
+		writer.println("<br><b><font size=+1>" + application.getCaption("Chart", "Daily Sums") + "</font></b><br>");
+
+		sheet.selectWorksheet("Day");
 		sheet.setWorksheetProperty("BORDER", "1");
 		sheet.createHTML(writer);
 
@@ -1013,7 +1088,7 @@
 	}
 
 	public void format(DocumentWriter output) {
-		// Bold title, a space, then the two worksheets in the same order as createHTML, followed
+		// Bold title, a space, then the three worksheets in the same order as createHTML, followed
 		// by the default parameter info.
 		Text title = new Text(getTitle());
 		title.setBold(true);
@@ -1021,6 +1096,7 @@
 		output.add(new DocumentWriter.Space());
 
 		ChartUtils.addWorksheet(this, output, application.getCaption("Chart", "Customer Sums"), "Customer");
+		ChartUtils.addWorksheet(this, output, application.getCaption("Chart", "Daily Sums"), "Day");
 		ChartUtils.addWorksheet(this, output, application.getCaption("Chart", "Details"), "Detail");
 		ChartUtils.addDefaultParameterInfo(this, output);
 	}
